On the homepage, an entry whose package is allowed but cannot be resolved on the device loses its icon and usually its title. The XML icon is replaced with nothing and the title is set to nothing, so the user sees a blank row. Entries for apps that are missing should keep the icon and title their XML declares. Installed apps should still show their own icon and label. The package checks are also spread over repeated lookups for the same package, in both modes, and should resolve each entry's app once.

The listener runs in two modes. Mode 0 takes the switch preference's summary as a package name and hides the entry when `ReflectUtils.shouldSkip` says so, when the app is installed but disabled, or when `getApplicationInfo` throws `NameNotFoundException`. Every other mode reads a package name from an XML attribute and hides the entry if that name is not in `PreferenceHeader.allowedPackages`. Otherwise it fetches the app's icon and label and puts them on the preference.

The attribute path is the one that misbehaves. The icon lookup and the label lookup each sit in their own try block. Each catches `NameNotFoundException`, prints the stack trace and moves on, leaving `drawable` or `label` at null. The code then calls `entryPreference.setIcon(drawable)` without condition, and `setTitle(label)` for every package except the one compared against `StringDecoder.decode(-4533788952266817L)`. An existing comment admits this: a null icon from a failed lookup is still applied and clears any icon set in XML, and the label may be null. So an allowed package that is not installed ends up as a switch with no icon and an empty title.

Take an allowed package that is not on the device and is not the excepted one. Today the first try block prints a trace and `drawable` stays null. The second prints another trace and `label` stays null. Then `setIcon(null)` and `setTitle(null)` blank the row. After the change the single lookup returns null, nothing is applied, and the preference keeps the icon and title from its XML. For an installed allowed package, both versions set the app's icon. Both versions set its label as the title, except for the excepted package, which keeps its XML title as before.

The work is also more repetitive than it needs to be. The attribute path calls `entrance.requireContext()` three times and asks the package manager about the same name twice: once for the icon, and once more for the label because the label needs an `ApplicationInfo` first. Mode 0 does the same kind of thing. It calls `getApplicationInfo(summary, 0)` to read `enabled`, then under a second `context != null` check calls it again only to see whether it throws. The second call can only throw if the first one did, and the first call's exception already jumps straight to the catch. So it adds nothing.

I want one private static helper that resolves a package name to its `ApplicationInfo`, or to null when the package manager reports it missing. Both modes will use it. A second helper will apply an installed app's icon and label to a preference, and the attribute path calls it only when the lookup succeeded. With that, the decision "can I decorate this entry" rests on one result and not on two separate catch blocks. I need one new import, `android.content.pm.ApplicationInfo`.

I did think about keeping the two try blocks and only guarding `setIcon` and `setTitle` against null values. That would fix the blank row, but it keeps three lookups and two separate failure paths that can disagree in principle. Since the `ApplicationInfo` is needed for the label anyway, resolving it first and feeding it to the `ApplicationInfo` overloads of `getApplicationIcon` and `getApplicationLabel` is the more natural shape. Neither overload throws `NameNotFoundException`, so once the info is in hand no further failure handling is needed.

I also thought about hiding unresolvable entries in the attribute path, as mode 0 does. I am not doing that. The attribute path's rule for visibility is membership in `allowedPackages`, and changing which rows appear is a different decision from fixing how they are drawn. The task is only to stop clearing what the XML declares.

In mode 0 the behaviour has to stay exactly as it is. `shouldSkip` is still checked first and still hides the entry. If the context is null, no lookup happens and the entry stays visible, as today. Otherwise the helper's result decides. Null stands for the old `NameNotFoundException` catch and hides the entry. A non-null info with `enabled` false stands for the old disabled branch and hides it. An enabled app leaves the entry alone. `setOnPreferenceChangeListener(entrance)` is still called on every found preference afterwards, since that part of the block does not change. For example, a summary naming an installed but disabled package was hidden by the first branch before and is hidden by `!info.enabled` now. A summary naming a missing package was hidden in the catch before and is hidden by `info == null` now.

In the attribute path I call `entrance.requireContext()` once, before the lookup and before checking `entryPreference`. That keeps the existing failure mode: an unattached fragment still throws `IllegalStateException` at the same point, whether or not the preference was found. The excepted package comparison moves into the new helper with its encoded argument copied unchanged, so that package still keeps its XML title while receiving the app icon. The label keeps its cast to `String`, as the current comment describes, so I am not changing how an unusual label type fails.

There is one observable difference besides the fixed rendering. A missing package no longer prints two `NameNotFoundException` stack traces. The helper treats a missing package as an expected outcome and returns null. Mode 0 never printed anything for this case, and sharing the helper means both modes now handle it the same way. Nothing outside this listener relies on those traces, and no return values or thrown exceptions change for callers.

Several comments become false and need rewriting. The header says the attribute path "otherwise sets the app's icon and label". It should now say this happens only when the package resolves, and that the XML icon and title stay otherwise. The comments inside the old try blocks about null icons clearing XML icons and about labels possibly being null no longer describe anything, so they go. The mode 0 comments about the two lookups collapse into one comment about the single lookup and the null context.

Edge cases worth checking follow. The attribute is present but names a package that is allowed and missing: visible, and the XML icon and title are intact. The same with a missing `entryPreference`: nothing is applied, and there is still no exception beyond the possible `requireContext` one. The excepted package, installed: the app icon is set and the title is left alone. The excepted package, missing: the preference is untouched entirely, whereas before its icon was cleared. In mode 0, a null summary still skips all checks but still gets the listener, and the decoded summary value still bypasses the package checks.

A test should drive the attribute mode with a parser whose attribute names an allowed but uninstalled package and a preference carrying an XML icon and title. It should assert that both survive. A second case with an installed package should assert that the icon and title match the package manager's values for it. For mode 0 the useful cases are a disabled package, an uninstalled package, an enabled package and a null context. The first two end hidden, the last two stay visible, and all four have the entrance as their change listener.

@@ -3,11 +3,14 @@
  * the current parser and a preference key. Mode 0 treats the preference summary as a package name,
  * hides the entry when that package cannot be used, then makes the entrance its change listener.
  * Any other mode reads a package name from an XML attribute, hides entries outside
- * PreferenceHeader.allowedPackages, and otherwise sets the app's icon and label.
+ * PreferenceHeader.allowedPackages, and otherwise sets the app's icon and label when the package
+ * resolves; when it does not, the entry keeps the icon and title declared in XML. Each entry's
+ * package is looked up once.
  */
 package ui.preference;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
@@ -60,24 +63,12 @@
                             // hide the entry when its target package is skipped, disabled or not installed
                             if (ReflectUtils.shouldSkip(context, summary)) {
                                 switchPreference.setVisible(false);
-                            } else {
-                                try {
-                                    // A null context skips both lookups, leaving the entry
-                                    // visible.
-                                    if (context != null) {
-                                        PackageManager packageManager = context.getPackageManager();
-                                        // getApplicationInfo throws NameNotFoundException for an
-                                        // uninstalled package, caught below; an installed but
-                                        // disabled package is hidden here instead.
-                                        if (!packageManager.getApplicationInfo(summary, 0).enabled) {
-                                            switchPreference.setVisible(false);
-                                        }
-                                    }
-                                    if (context != null) {
-                                        PackageManager installedManager = context.getPackageManager();
-                                        installedManager.getApplicationInfo(summary, 0);
-                                    }
-                                } catch (PackageManager.NameNotFoundException e) {
+                            } else if (context != null) {
+                                // A null context skips the lookup, leaving the entry visible.
+                                ApplicationInfo info = findApplication(context.getPackageManager(), summary);
+                                // An uninstalled package resolves to null and an installed but
+                                // disabled one reports enabled false; both are hidden.
+                                if (info == null || !info.enabled) {
                                     switchPreference.setVisible(false);
                                 }
                             }
@@ -100,41 +91,45 @@
                             entryPreference.setVisible(false);
                         }
                     } else {
-                        Drawable drawable = null;
-                        try {
-                            // requireContext throws IllegalStateException if the fragment is not
-                            // attached; only NameNotFoundException is caught, so a missing package
-                            // just leaves drawable null.
-                            Context iconContext = entrance.requireContext();
-                            PackageManager iconManager = iconContext.getPackageManager();
-                            drawable = iconManager.getApplicationIcon(packageName);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        String label = null;
-                        try {
-                            Context labelContext = entrance.requireContext();
-                            PackageManager labelManager = labelContext.getPackageManager();
-                            Context infoContext = entrance.requireContext();
-                            PackageManager infoManager = infoContext.getPackageManager();
-                            // The label is cast to String; on a failed lookup label stays null.
-                            label = (String) labelManager.getApplicationLabel(infoManager.getApplicationInfo(packageName, 0));
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        if (entryPreference != null) {
-                            // A null icon from a failed lookup is still applied, clearing any icon
-                            // set in XML.
-                            entryPreference.setIcon(drawable);
-                            // One decoded package keeps its XML title; every other allowed package
-                            // gets the installed app's label, which may be null.
-                            if (!packageName.equals(StringDecoder.decode(-4533788952266817L))) {
-                                entryPreference.setTitle(label);
-                            }
+                        // One context and one lookup serve both the icon and the label;
+                        // requireContext still throws IllegalStateException if the fragment is
+                        // not attached.
+                        PackageManager packageManager = entrance.requireContext().getPackageManager();
+                        ApplicationInfo info = findApplication(packageManager, packageName);
+                        // When the package cannot be resolved the entry keeps the icon and title
+                        // declared in XML instead of being cleared.
+                        if (entryPreference != null && info != null) {
+                            applyAppIdentity(entryPreference, packageManager, info, packageName);
                         }
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Resolves a package once for either mode; returns null when the package manager reports it
+     * as not installed.
+     */
+    private static ApplicationInfo findApplication(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts an installed app's icon and label on its entry. One decoded package keeps its XML
+     * title; every other allowed package gets the installed app's label.
+     */
+    private static void applyAppIdentity(SwitchPreference preference, PackageManager packageManager, ApplicationInfo info, String packageName) {
+        Drawable drawable = packageManager.getApplicationIcon(info);
+        // The label is cast to String.
+        String label = (String) packageManager.getApplicationLabel(info);
+        preference.setIcon(drawable);
+        if (!packageName.equals(StringDecoder.decode(-4533788952266817L))) {
+            preference.setTitle(label);
+        }
+    }
 }
